The avatar chooser dialog gives the code that opens it no way to learn how it ended. A choice of photo library or camera starts a picker and closes the dialog, and a cancel only sends a tracking event. An opener that has to finish its own work, such as releasing a pending request, cannot tell a cancel from a user who is still deciding.

Let an opener optionally be told which of the two sources was chosen, or that the user cancelled. Openers that do not ask for this, and the existing tracking, must behave as they do today.

The dialog has three ordinary endings: the user taps the photo library row, taps the camera row, or cancels. The two click handlers each call PhotoPickUtils and then dismiss(), and CancelListener sends a portrait event with the result TrackingEvents.noChange. None of these paths reports anything to the code that created the dialog. ChooserAction builds the dialog with three arguments and calls show() on it directly, so it keeps no reference that it could query afterwards.

The cancel case is the most awkward of the three. After a choice, an image may still arrive under pickRequestCode or cameraRequestCode, so the opener has at least something to wait for. After a cancel no picker has been started, so no result will come under either request code. An opener that holds a pending request would wait indefinitely.

Android's Dialog already offers setOnCancelListener, but it is not usable from outside here. A Dialog holds a single cancel listener, and this class fills that slot itself with setOnCancelListener(CancelListener) while it sets up its rows. A listener that an opener sets before show() is probably replaced at that point, and one set afterwards would replace CancelListener and silently stop the tracking event. A dismiss listener would avoid that clash, but it fires for all three endings and does not say which one happened.

I therefore want the dialog to report its outcome through an interface of its own, OutcomeListener, passed to the constructor. It has onSourceChosen, which receives a Source of PHOTO_LIBRARY or CAMERA, and onCancelled. I prefer the enum to handing back the request code, because the request codes come from ImageUploadHelper and the opener should not have to compare integers to learn which row was tapped. A constructor parameter is better than a setter because the listener is then fixed before the dialog can be shown.

The new parameter comes last and defaults to null, so the three-argument call in ChooserAction compiles unchanged and gets the same dialog. The file sits in a source tree that may also hold Java callers, and Java does not see Kotlin default arguments. I add @JvmOverloads to the constructor so that the three-argument form also remains a real constructor for them. With a null listener, each safe call does nothing, and the calls to PhotoPickUtils, dismiss() and EventTracker remain in their present order.

In the click handlers I notify after dismiss(), not before it. By then the picker has been asked to open and the dialog is closed, so an opener that reacts by showing other UI does not have to compete with this dialog. It also means that an exception thrown by the listener cannot leave the dialog on screen. If openGallery or openCamera itself throws, the listener is not called, which is right because no source was successfully handed over.

CancelListener has to change shape. It is an object today, and its comment says that it is stateless and that one instance serves every dialog. Once it has to reach the listener of a particular dialog, that is no longer true, so it becomes a private class that takes the listener as a constructor argument, and each dialog creates its own instance. The comment has to change with it. The tracking event is still sent first, so a faulty listener cannot suppress it.

Two examples show the difference. If the user taps the camera row, the present code calls openCamera with cameraRequestCode and then dismiss(), and the opener learns nothing. With a listener passed, the same two calls happen and onSourceChosen(Source.CAMERA) follows. If the user presses back, the present code sends the noChange event and stops there. The new code sends the same event and then calls onCancelled().

The meaning of onSourceChosen needs care, because it is easy to read as a promise of an image. The user can still leave the gallery or the camera without picking or taking anything, and that result arrives through the usual activity result path, not through this dialog. I state this in the method's documentation so that an opener does not treat a chosen source as a finished upload. As the existing comment says, dismiss() does not fire the cancel listener, so a choice is not also reported as a cancel.

A test should pin down four things. Tapping each row should report the matching Source and never call onCancelled. Cancelling should send exactly one noChange event and call onCancelled without calling onSourceChosen. A dialog built with three arguments should open the same pickers and track the same cancel. The last check is the order within a choice: when onSourceChosen runs, isShowing should already be false.

@@ -5,6 +5,8 @@
  * PhotoPickUtils, passing both the activity and the fragment, and then closes the dialog. The
  * picked or captured image is then matched to pickRequestCode or cameraRequestCode. Only a cancel
  * is tracked, and it is recorded as a "no change" portrait result.
+ * An opener that needs to know how the dialog ended can pass an OutcomeListener. It is told which
+ * source was chosen, or that the user cancelled, and it does not affect the tracking.
  */
 package com.ss.android.ex.business.mine.upload
 
@@ -22,9 +24,40 @@
 import com.ss.android.ex.base.tracking.TrackingEvents
 import com.ss.android.ex.business.mine.R
 
-class AvatarChooserDialog(context: ImageUploadHelper,
+/**
+ * @param outcomeListener told which source the user chose, or that the user cancelled. Pass it here
+ * instead of calling setOnCancelListener, because the dialog needs that slot for its own tracking.
+ */
+class AvatarChooserDialog
+@JvmOverloads constructor(context: ImageUploadHelper,
                           activity: Activity?,
-                          private val fragment: Fragment?): ActivityDialog(activity) {
+                          private val fragment: Fragment?,
+                          private val outcomeListener: OutcomeListener? = null): ActivityDialog(activity) {
+
+    /**
+     * The two places a new avatar can come from.
+     */
+    enum class Source {
+        PHOTO_LIBRARY,
+        CAMERA
+    }
+
+    /**
+     * Receives the way in which the user ended the dialog.
+     */
+    interface OutcomeListener {
+        /**
+         * The picker for [source] has been asked to open and the dialog is closed. This does not
+         * promise an image: the user can still leave the picker without one, and the result
+         * arrives under the request code of that picker.
+         */
+        fun onSourceChosen(source: Source)
+
+        /**
+         * The user backed out or tapped outside, so no picker was started.
+         */
+        fun onCancelled()
+    }
 
     /**
      * Read once in init from the helper, so the click handlers need only these values.
@@ -59,6 +92,7 @@
             override fun onClick(view: View?) {
                 PhotoPickUtils.openGallery(activity, fragment, pickRequestCode)
                 dismiss()
+                outcomeListener?.onSourceChosen(Source.PHOTO_LIBRARY)
             }
         })
 
@@ -72,21 +106,26 @@
                 PhotoPickUtils.openCamera(activity, fragment, cameraRequestCode, cacheDirPath,
                         ImageUploadHelper.cameraFileName)
                 dismiss()
+                outcomeListener?.onSourceChosen(Source.CAMERA)
             }
         })
         // dismiss() after a choice does not fire OnCancelListener, so the event is sent only when
-        // the user backs out or taps outside.
-        setOnCancelListener(CancelListener)
+        // the user backs out or taps outside. For the same reason a choice is never reported to
+        // outcomeListener as a cancel as well.
+        setOnCancelListener(CancelListener(outcomeListener))
     }
 
     /**
-     * Stateless singleton, so one instance serves every dialog.
+     * Tracks the cancel first and then passes it on, so the event is sent whatever the
+     * listener does. Each dialog has its own instance because the listener differs.
      */
-    private object CancelListener: DialogInterface.OnCancelListener {
+    private class CancelListener(
+            private val outcomeListener: OutcomeListener?): DialogInterface.OnCancelListener {
         override fun onCancel(dialogInterface: DialogInterface?) {
             EventTracker.clickPortraitContentResult().page(TrackingEvents.portrait)
                     .result(TrackingEvents.noChange)
                     .send()
+            outcomeListener?.onCancelled()
         }
     }
 }
